The loading dialog on the payment authorization page can get out of step with the page it covers. When page callbacks follow each other quickly, the dialog may stay up over a page that has already finished, or be shown twice, which crashes. A page that starts loading while the activity is in the background also crashes, because the dialog cannot be shown then. The dialog should appear once per load, go away when the page finishes, and be there when the user returns to a page that is still loading. A payer must not lose the payment midway.

The dialog is driven by isLoadingLiveData, and all its writes go through postValue. That call only queues the new value on the main looper, so value keeps the old state until the queued runnable has run. The WebView callbacks arrive on the same looper, and one that is already queued reads a flag that is out of date. The show call has the same delay, because it commits a fragment transaction that runs later, so isAdded is also still false right after it.

Take a fast page, where onPageFinished is already queued when onPageStarted runs. Under the present lines onPageStarted reads false, posts true and calls show. Then onPageFinished still reads false, skips dismissAllowingStateLoss and posts false, which replaces the pending true. The dialog then appears over a page that is ready, and no later callback removes it while the flag stays false. With the new lines the flag is true as soon as onPageStarted sets it. In onPageFinished the queued show runs first, isAdded is true, and the dialog is dismissed.

Take two onPageStarted calls in a row from a redirect, with neither the posted value nor the transaction run in between. Today both calls see a flag of false and isAdded of false, so both call show on the same loadingFragment, and the second transaction fails because the fragment is already added. With the flag written directly, the second call reads true and does nothing. Writing through value is legal here because the page callbacks run on the main thread. The initial false has to be set directly too, otherwise a late post could overwrite a true that has just been written.

The reverse order needs care as well. If a page finishes and another starts at once, dismissAllowingStateLoss has only queued the removal, so isAdded is still true and the new page would get no dialog. That is why showLoadingDialog calls executePendingTransactions before it checks isAdded. I prefer this to a second boolean for the dialog, since the fragment manager already knows the answer once its queue is empty. Building a new fragment for each load would also avoid the stale check, but loadingFragment is a public property that is built once, and I want to keep that.

The background crash has a different cause but belongs to the same dialog. A payer may switch to a banking app while the page redirects itself. The WebView is not paused by anything in these callbacks, so onPageStarted can arrive after the state has been saved, and show then throws IllegalStateException. Catching the exception would stop the crash, but it would leave the payer with a hidden WebView and no dialog on return. Instead, showLoadingDialog returns early when isStateSaved is true, and onStart calls it again if the flag is still true. By then super.onStart has run, so showing is allowed again.

If the page both starts and finishes in the background, the flag goes from true back to false and the dialog was never added. Calling dismissAllowingStateLoss on it would throw and be logged as an error for a normal situation, so onPageFinished now decides on isAdded instead of the flag. If the dialog was already up when the user left, onStart finds it added and does nothing. A page that finishes while the activity is stopped can still dismiss it, since that call tolerates state loss.

Two side effects are worth naming. Active observers of isLoadingLiveData are now notified during the page callback rather than slightly later, and I expect the dialog to cope with that, though its observer should be checked. The fragment tag also changes to the activity's own TAG constant, because the call leaves the WebViewClient. The external caller only uses startActivity, which keeps its signature.

Tests should call the page callbacks without draining the looper in between. A start followed directly by a finish should leave no dialog, two starts should leave exactly one, and finish followed by start should show it again. A start after the activity is stopped should not throw, and the dialog should appear once the activity starts again. If the page finishes before that, no dialog should appear.

@@ -39,8 +39,8 @@
 
 class MercadoPagoPaymentExternalAuthorizationActivity : GBNavbarActivity() {
     /**
-     * Built once in initUI and reused for every page load, so the client checks isAdded before
-     * showing it again.
+     * Built once in initUI and reused for every page load, so showLoadingDialog checks isAdded
+     * before showing it again.
      */
     lateinit var loadingFragment: CommerceCheckoutLoadingDialogFragment
 
@@ -55,9 +55,10 @@
      */
     var sectionId: String? = null
         private set
-    // Tracks whether the loading dialog is currently shown
+    // Tracks whether a page is currently loading. It is set directly and not posted, so that the
+    // next page callback already reads the new state.
     val isLoadingLiveData = MutableLiveData<Boolean>().also {
-        it.postValue(false)
+        it.value = false
     }
 
 
@@ -151,11 +152,11 @@
                         .startActivity(baseContext, refractCallbackUrl(url))
                     finish()
                 } else {
-                    // The flag and isAdded are both checked, so a chain of redirects shows the
+                    // The flag stays true until a page finishes, so a chain of redirects shows the
                     // dialog only once.
-                    if (!isLoadingLiveData.value!! && !loadingFragment.isAdded) {
-                        isLoadingLiveData.postValue(true)
-                        loadingFragment.show(supportFragmentManager, this.TAG)
+                    if (isLoadingLiveData.value != true) {
+                        isLoadingLiveData.value = true
+                        showLoadingDialog()
                     }
                 }
             }
@@ -204,18 +205,18 @@
                 url: String?
             ) {
                 try {
-                    // Dismissal is skipped when the flag is null or false. Exceptions from
-                    // dismissing are logged so the page callback does not crash.
-                    if (isLoadingLiveData.value != null) {
-                        if (isLoadingLiveData.value!!) {
-                            loadingFragment.dismissAllowingStateLoss()
-                        }
+                    // A queued show() must run first, otherwise isAdded is still false and the
+                    // dialog would stay over the finished page. Exceptions from dismissing are
+                    // logged so the page callback does not crash.
+                    supportFragmentManager.executePendingTransactions()
+                    if (loadingFragment.isAdded) {
+                        loadingFragment.dismissAllowingStateLoss()
                     }
                 } catch (e: Exception) {
                     GBLog.e(this.TAG, e.message, e)
                 }
                 // Resetting the flag lets the next onPageStarted show the dialog again.
-                isLoadingLiveData.postValue(false)
+                isLoadingLiveData.value = false
                 // Comparing with true means a null url counts as not a callback, so the WebView is
                 // shown.
                 if (url?.let { CommerceAPIUtils.isRedirectionUrlCallback(it) } != true) {
@@ -293,8 +294,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the loading dialog unless it is already there. Once the state is saved, show() would
+     * throw, so nothing happens then and onStart makes up for it.
+     */
+    private fun showLoadingDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A dismissal may still be queued, and isAdded stays true until it has run.
+        supportFragmentManager.executePendingTransactions()
+        if (!loadingFragment.isAdded) {
+            loadingFragment.show(
+                supportFragmentManager,
+                MercadoPagoPaymentExternalAuthorizationActivity.TAG
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A page that started loading in the background could not show the dialog at that time.
+        if (isLoadingLiveData.value == true) {
+            showLoadingDialog()
+        }
         // Counts this activity in the shared application counter, which onStop decrements.
         GBApplication.incrementCounter()
         if (!StatsManager.getInstance().ifStatManagerIsTracking) {
